In the stock-bar search results, a letter avatar takes a new background colour every time its row is bound, so the same stock changes colour as the user scrolls away and back, or when a refined search finds it again. The colour should help people recognise a stock, and today it cannot. Each stock should keep one colour while it stays in the results, including from one result set to the next. A newly listed stock should not match the letter avatars directly beside it. The palette, its order and the logo rows stay as they are.

The colour of a letter avatar is decided at the moment a row is bound. When the logo equals the fixed placeholder address, onBind shows avatarText and passes getColorInt() straight to setBackgroundColor. That method takes no argument. It knows nothing about the stock it colours and only moves a shared cursor on by one, so the answer depends on how many letter avatars have been bound before, not on which stock is being drawn.

In a recycler list, binding is not a one-time event. A row that scrolls off and comes back is normally bound again, and so is everything after a new result set. Each of those binds consumes another palette entry. The class comment says as much: colours follow bind order, not position. For a decoration that is harmless, but an avatar colour is something people use to find a row again, and here it actively misleads.

Take a fresh adapter with three placeholder-logo stocks A, B and C. The cursor advances before it reads, so the first binds give A colors[1], B colors[2] and C colors[3]. If A is scrolled away and bound again, the present code gives it colors[4]. With the new code A is given colors[1] when the rows are set, and every later bind reads that same value back, so scrolling does not change it.

The cause is that nothing remembers the choice. The fix is therefore a map from stock to colour, filled once per result set and only read during binding. I keep getColorInt as the source of new colours, because its order and wrap-around are fine; what changes is when it is called. On a fresh adapter the rows get colors[1], colors[2] and so on from the top, which is what a first pass down the list gives now.

The obvious smaller fix is to index the palette by position. It stops the change on scrolling, but a stock that moves from the third row to the first after a refined search would still change colour. Hashing the stock code into the palette is stable everywhere, yet with seven entries two neighbouring rows would often land on the same colour, which the present cycling mostly avoids. Remembering assignments keeps both qualities.

For the key I use the reserve string, and the name when reserve is empty. The setCodesAndGetPrice step called from setData builds the price codes from the same rows, and reserve is probably the best identity a row has. Falling back to the name means stocks without a code still hold a colour. A stock listed twice in one result set shares one colour, which is right, since it is the same stock.

The assignment belongs in setData, right after super.setData, because it reads getList() just as the code list does. Doing it there rather than lazily on bind means colours follow row order even if the user jumps down the list. It also gives the method a view of the whole result set, which it needs to compare neighbours. The comment there names only the code list as the reason for the ordering, so it has to mention the colours too.

Across result sets I carry colours over. The new map is built from the old one: a stock present in both keeps its colour, a new stock takes the next free one, and a stock that has gone is dropped. Dropping it keeps the map no larger than the current results, instead of growing with every search typed. The price is that a stock which disappears and returns two searches later may come back in another colour, and I accept that.

Carrying over brings a problem that plain cycling does not have: a fresh colour can coincide with a retained one next to it. Suppose seven stocks hold colors[1] to colors[6] and then colors[0], and the next results are the first stock, a newcomer X, and the second stock. The cursor offers X colors[1], which the row above has, then colors[2], which the row below has, and then colors[3], which X takes.

That is why getFreeColor takes both neighbours. The one before is simply the colour just assigned; the one after is looked up in the previous map, since its turn has not come yet. If the following stock is new as well, there is nothing to avoid, because it will avoid X in its own turn. At most two colours are excluded out of seven, so the loop always ends. Logo rows are skipped when neighbours are worked out, since they show no colour.

There is one case I leave alone on purpose. Two retained stocks that shared a colour while far apart can become adjacent when the rows between them vanish. Recolouring one would break the promise that a stock keeps its colour, and that promise is the point of the work. So the guarantee about neighbours covers newly listed stocks only, and the comment on the method words it that way.

Rows might also reach the adapter by some route other than setData, for example when a further page is appended; the base class probably offers one, though that still has to be checked. For such a row getAvatarColor finds no entry, takes the next palette colour and stores it. That first bind behaves as it does now, and every later one is stable. The neighbour check does not apply there, which seems a fair limit for a fallback.

Moving work into setData must not bring new failures. The loop now looks at the logo of every row, including rows that might never be bound, so it compares with the constant on the left and a missing logo is just passed over. In onBind I keep the comparison the way round it is today, so binding itself treats a missing logo exactly as before. The placeholder address becomes a constant because two places now need to agree on it.

A test should bind the same stock twice with others in between and expect one colour, then set a second result set that reorders and extends the first and expect the survivors to be unchanged. It should include the seven-stock case above and expect colors[3] for X, and check that a row with no logo does not make setData throw. A stock with an empty reserve, bound twice, covers the fallback to the name.

@@ -2,8 +2,9 @@
  * Lists stock-bar search results, each with a name, a price and either a logo or a coloured letter
  * avatar. setData stores the rows and turns each row's reserve code into the price task's code
  * list. The task's callback then writes a price bean into each row and requests a payload update
- * for every position. The colour cursor is shared by all rows, so avatar colours follow bind
- * order, not position.
+ * for every position. Each stock with a letter avatar has one colour: setData assigns the colours
+ * in row order, binding only reads them, and a stock that is also in the next results keeps the
+ * colour it had.
  */
 package com.sydalia.live.search;
 
@@ -23,13 +24,21 @@
 import com.sydalia.utils.GetStockPriceBatchTimerTask;
 import com.ixrotix.live.recycler.BaseRecyclerAdapter2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SearchStockBarAdapter extends BaseRecyclerAdapter2<SearchAllGB> {
     private GetStockPriceBatchTimerTask priceTimerTask;
 
+    // The logo address of stocks without a logo of their own; their rows show a letter avatar.
+    private static final String DEFAULT_LOGO = "https://static.example/upload/20210707/b06ac338dbc406b1f09bbddc1879e89c.png";
+
     private int colorIndex;
+
+    // The letter avatar colour of each stock in the current results, by getAvatarKey.
+    private Map<String, Integer> avatarColors = new HashMap<>();
 
     public SearchStockBarAdapter(Context context) {
         super(context);
@@ -48,6 +57,78 @@
     private int[] colors;
 
     /**
+     * Gives every stock with a letter avatar its colour, in row order. A stock that was in the
+     * previous results keeps the colour it had there. A new one takes the next palette colour that
+     * differs from the letter avatars directly before and after it. Stocks that have left the
+     * results are forgotten.
+     */
+    private void assignAvatarColors() {
+        List<SearchAllGB> letterRows = new ArrayList<>();
+        for (SearchAllGB gb : getList()) {
+            // The constant is on the left because a row may have no logo at all.
+            if (DEFAULT_LOGO.equals(gb.getLogo())) {
+                letterRows.add(gb);
+            }
+        }
+
+        Map<String, Integer> previousColors = avatarColors;
+        avatarColors = new HashMap<>();
+        Integer before = null;
+        for (int i = 0; i < letterRows.size(); i++) {
+            String key = getAvatarKey(letterRows.get(i));
+            // The same stock may be listed twice.
+            Integer color = avatarColors.get(key);
+            if (color == null) {
+                color = previousColors.get(key);
+            }
+            if (color == null) {
+                // Only a retained colour can be known for the following row.
+                Integer after = null;
+                if (i + 1 < letterRows.size()) {
+                    after = previousColors.get(getAvatarKey(letterRows.get(i + 1)));
+                }
+                color = getFreeColor(before, after);
+            }
+            avatarColors.put(key, color);
+            before = color;
+        }
+    }
+
+    /**
+     * The next palette colour that equals neither neighbour; null stands for no known neighbour.
+     * The palette has seven different colours, so at most two are stepped over.
+     */
+    private int getFreeColor(Integer before, Integer after) {
+        int color = getColorInt();
+        while ((before != null && before == color) || (after != null && after == color)) {
+            color = getColorInt();
+        }
+        return color;
+    }
+
+    /**
+     * The colour assigned to the stock. A row that did not come through setData gets the next
+     * palette colour on its first bind and keeps it from then on.
+     */
+    private int getAvatarColor(SearchAllGB item) {
+        String key = getAvatarKey(item);
+        Integer color = avatarColors.get(key);
+        if (color == null) {
+            color = getColorInt();
+            avatarColors.put(key, color);
+        }
+        return color;
+    }
+
+    /**
+     * Identifies a stock by its reserve code, or by its name when it has no code.
+     */
+    private String getAvatarKey(SearchAllGB item) {
+        String reserve = item.getReserve();
+        return TextUtils.isEmpty(reserve) ? item.getName() : reserve;
+    }
+
+    /**
      * Advances before reading, so the first call returns colors[1]; after colors[6] it wraps to
      * colors[0].
      */
@@ -62,8 +143,10 @@
 
     @Override
     public void setData(List<SearchAllGB> list) {
-        // The rows must be stored first, because the code list is built from getList().
+        // The rows must be stored first, because the avatar colours and the code list are both
+        // built from getList().
         super.setData(list);
+        assignAvatarColors();
         setCodesAndGetPrice();
     }
 
@@ -133,11 +216,11 @@
             FancyButton avatarText = bind.avatarText;
 
 
-            // A logo equal to this fixed address gets a letter avatar in the next colour instead
-            // of an image.
-            if (item.getLogo().equals("https://static.example/upload/20210707/b06ac338dbc406b1f09bbddc1879e89c.png")) {
+            // A logo equal to the fixed default address gets a letter avatar in the stock's own
+            // colour instead of an image.
+            if (item.getLogo().equals(DEFAULT_LOGO)) {
                 avatarText.setVisibility(View.VISIBLE);
-                avatarText.setBackgroundColor(getColorInt());
+                avatarText.setBackgroundColor(getAvatarColor(item));
                 // A name of at least one character shows its first letter; an empty name shows "0".
                 if (item.getName().length() > 0) {
                     avatarText.setText(item.getName().substring(0, 1));
